The regex wrapper can search, match whole inputs and replace, but it cannot split text around a pattern. Callers who need to cut a string on a separator have to reach past the wrapper to the raw pattern, whose own split quietly drops trailing empty pieces. For example, "a,b," split on a comma loses its last empty field, which is wrong for field-oriented data. Splitting should be available on the wrapper. It should keep empty pieces at both ends, honour an optional cap on the number of pieces, and follow the same case handling as the other operations.

Today the class has four operations on the compiled `pattern`: `find`, which turns the first hit into a `RegexMatch`; `matchEntire` and `matches`, which test the whole input; and `replace`, which walks the match chain and splices in what a `FunctionBase` returns. Nothing cuts an input into the pieces between matches. Any caller that wants that has to go to `regex.pattern` directly. That works, but it bypasses the wrapper and inherits the behaviour of `Pattern.split`.

That behaviour is the real reason not to just forward to `Pattern.split`. With a limit of zero it discards trailing empty strings. So "a,b," split on "," gives ["a", "b"], and "a,," gives ["a"]. For anything field-based, such as separated values or key lists, the number of pieces then depends on whether the last fields happen to be empty. The option of passing a negative limit to `Pattern.split` keeps the empties, but it makes the limit argument carry two meanings at once. It also still has the rule that a zero-width match at index 0 produces no leading empty piece. I want one simple rule: every match is a cut, and the text before the first match and after the last one always becomes a piece, even when it is empty.

So I will write the loop myself on a `Matcher`, in the same spirit as `replace`, which already copies the text between matches by hand. The loop keeps `lastStart`, the end of the previous match. On each `matcher.find()` it adds the slice from `lastStart` to `matcher.start()` and moves `lastStart` to `matcher.end()`. After the loop it adds the tail from `lastStart` to the input length. I use `start()` and `end()` from the `Matcher` rather than going through `RegexMatch`. The end is exclusive there, so there is no "+ 1" adjustment like the one `replace` needs for its inclusive range end.

The limit is a cap on the number of pieces, and zero means unlimited. The loop only looks for another match while `limit == 0 || result.size() < limit - 1`. That leaves room for the tail, which holds the rest of the input unsplit. A negative limit has no sensible meaning under this rule, so it is rejected with an `IllegalArgumentException` that names the value, instead of being treated as a hidden mode. A limit of 1 makes the condition false at once, so the whole input comes back as a single piece.

Two worked examples, using `new Regex(",")`. For "a,b," without a limit, the first find is at 1, giving "a" with `lastStart` 2. The next is at 3, giving "b" with `lastStart` 4. No further match exists, and the tail from 4 to 4 is "", so the result is ["a", "b", ""]. Going through the raw pattern today the same call gives ["a", "b"]. With a limit of 2 the loop stops after "a" and the tail is "b,", so the result is ["a", "b,"].

Zero-width matches need a look because `Matcher.find` handles them itself. It never returns the same empty match twice and moves forward one position after an empty hit. With the empty pattern on "ab", the matches are at 0, 1 and 2. They add "", "a" and "b", and then the tail adds "", giving ["", "a", "b", ""]. With an empty input and a "," pattern there is no match, so the result is [""]. That is one piece, not an empty list, and it matches the rule that the tail is always added. Because the matcher comes from `this.pattern`, a `Regex` built with the options constructor also splits case-insensitively, so "aXbxc" split on "x" gives ["a", "b", "c"].

The result is always a fresh `ArrayList`, including in the no-match and limit-1 cases. Callers therefore get the same mutability whichever path produced the list. I take a `CharSequence`, as `find` and `matches` already do, and call `toString` on each `subSequence`. That way pieces are independent strings even if the input is a mutable builder. Alongside the limited form there is a one-argument `split(input)` that passes zero. That is the common case, for example splitting a header value on a separator.

Nothing existing changes. `replace`, `find`, `matchEntire`, `matches` and both constructors keep their bodies. The redaction patterns in the log interceptor only construct `Regex` instances and iterate over them, so they are unaffected. The class comment at the top lists what the wrapper offers, so it has to mention splitting to stay true. The file needs imports for `ArrayList` and `List`.

A test should pin down several things. Trailing and leading empty pieces are kept: "a,b," gives ["a", "b", ""], and ",a" gives ["", "a"]. A positive limit leaves the remainder intact: a limit of 2 on "a,b,c" gives ["a", "b,c"]. A limit of 1 returns the whole input. A negative limit throws. An input with no match gives a single-element list. The empty pattern on "ab" gives ["", "a", "b", ""]. An instance built with the options constructor splits regardless of case.

@@ -1,12 +1,14 @@
 /*
- * Thin wrapper over a compiled java.util.regex pattern offering search, whole-input matching and
- * replace-all. find turns the first hit into a RegexMatch, and replace walks that match chain
- * through next, copying the text between matches and splicing in what the replacement function
- * returns.
+ * Thin wrapper over a compiled java.util.regex pattern offering search, whole-input matching,
+ * replace-all and splitting. find turns the first hit into a RegexMatch, and replace walks that
+ * match chain through next, copying the text between matches and splicing in what the replacement
+ * function returns. split cuts the input at every match and keeps empty pieces at both ends.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,30 @@
         }
     }
 
+    /**
+     * Splits input around matches of this pattern. Unlike Pattern.split, empty pieces are kept at
+     * both ends: "a,b," split on "," gives ["a", "b", ""]. A positive limit caps the number of
+     * pieces, the last one holding the rest of the input unsplit; zero means no limit.
+     */
+    public final List<String> split(CharSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+
+        List<String> result = new ArrayList<>();
+        Matcher matcher = this.pattern.matcher(input);
+        int lastStart = 0;
+
+        // Stop searching once only the tail piece is left to fill the limit.
+        while ((limit == 0 || result.size() < limit - 1) && matcher.find()) {
+            result.add(input.subSequence(lastStart, matcher.start()).toString());
+            lastStart = matcher.end();
+        }
+
+        result.add(input.subSequence(lastStart, input.length()).toString());
+        return result;
+    }
+
     @Override
     public final String toString() {
         return this.pattern.toString();
@@ -73,4 +99,11 @@
     public final boolean matches(CharSequence input) {
         return this.pattern.matcher(input).matches();
     }
+
+    /**
+     * Splits input around every match of this pattern, keeping empty pieces at both ends.
+     */
+    public final List<String> split(CharSequence input) {
+        return this.split(input, 0);
+    }
 }
